In the "insert the missing number" quiz, the unknown z is always the right-hand operand: questions look like "7 + z = 12" or "12 ÷ z = 3". Learners never see the left operand hidden, such as "z + 5 = 12" or "z ÷ 4 = 3", so they only practise half of the inverse-operation skill. A dividend is never asked for at all.

Operand questions should hide the left or the right operand at random. When the hidden value is a dividend, the wrong options must still be believable, so they should not include obvious non-multiples of the divisor. Operator questions must behave exactly as they do today.

makeOperation serves two quiz kinds, and the isInsertSign flag chooses between them. Its javadoc says that with the flag set the question asks for the missing operand z. The switch on sign probably always writes that question the same way, with the left value, the sign and z on one side and the result on the other. Cases 0 to 2 then set answer to two, and the division case shows dividend ÷ z = two with the divisor as the answer. So in operand mode the right-hand operand is the only thing a learner is ever asked to find. Addition, subtraction and multiplication never hide their first operand, and division never hides its dividend.

This matters for the purpose of the quiz. "z - 5 = 3" is solved by adding, and "z ÷ 4 = 3" by multiplying. Those are exactly the inverse steps that a missing-number drill is meant to build, and today they never come up. The fix belongs in this class because it builds the question text and decides which value the correct button shows.

I make the choice once per question, before the switch. A boolean isLeftUnknown is set to isInsertSign && random.nextBoolean(). Because of the short-circuit, operator mode never consumes that draw and always sees false, so its output stays as it is. In operand mode it is a fair coin, so about half the questions keep today's form and half hide the left side.

Next is where to build the left-hand variant. One option is a second branch inside each of the four cases, next to the existing operand-mode branch. That gives four near-identical blocks, three of which differ only in the sign string. By the time the switch ends, everything the variant needs already has its final value. one and two are final after the case-specific adjustments, quiz holds the result for cases 0 to 2, dividend holds the possibly replaced dividend, and answer holds the divisor for case 3. So I add a single block right after the switch's closing brace and before questionView.setText(question). It runs only when isLeftUnknown is true and overwrites question and answer. The ambiguity adjustments inside the cases, such as the swaps for 2+2 or 4÷2, still run first, so the operands the new block sees are the same ones the right-hand form would use.

For cases 0 to 2 the left-hand question is "z" + signs2[sign] + two + " = " + quiz, and the answer becomes one. Every such equation has exactly one solution among integers. z + 5 = 12 gives 7, z - 5 = -2 gives 3, and z x 3 = 12 gives 4. So no distractor can also be correct unless it equals the answer, and the duplicate check already rules that out.

Case 3 needs care about order. Inside the switch, answer holds the divisor that the question displays, which is one, or 3 or 4 after the special replacements. The new block first reads answer as the divisor for the question text "z ÷ divisor = two" and for a new step value. Only then does it set answer to dividend. Reversing those steps would print the dividend as the divisor.

The distractor loop is the second place that needs work. It draws wrongAnswer as Math.abs(random.nextInt()%(range+5)) with range equal to answer, so the values fall in 0..answer+4. That suits a right-hand divisor or addend. For a hidden dividend it would be poor. For "z ÷ 4 = 3" the answer is 12, so the wrong values would come from 0..16, and most of them, like 13 or 7, are not multiples of 4. A learner could rule them out without dividing, and 13 ÷ 4 even reads as "3 remainder 1". So I add an int step, declared before the switch and left at 1 except in the dividend case, where the new block sets it to the divisor. The loop now uses range = answer/step and multiplies each draw by step. With step 1 that equals the old range and draws exactly, so every existing question shape keeps the same distractor distribution.

Here are concrete values. Say sign is 0, one is 7 and two is 5 in operand mode. The right-hand outcome is the same as today: "7 + z = 12", answer 5, range 5, wrong values from 0..9. If the coin picks the left side, the question becomes "z + 5 = 12", answer 7, range 7, wrong values from 0..11, which matches the example in the existing comment. Now say sign is 3, one is 4 and two is 3, so dividend is 12. Today, and on the right-hand side, the question is "12 ÷ z = 3" with answer 4. On the left side it becomes "z ÷ 4 = 3" with answer 12. step is 4 and range is 12/4 = 3, so the wrong values are drawn from the multiples 0, 4, 8, ..., 28, and 12 is excluded by the duplicate check.

Now the edge cases. The special dividend 4 case turns into 6 ÷ 3 = 2. On the left side that reads "z ÷ 3 = 2" with answer 6, step 3 and range 2, so draws are 0..6 times 3. That gives seven candidates, enough for three distinct wrong values. The divisor-or-quotient-of-1 replacement gives "z ÷ 4 = 2" with answer 8. The answer<=0 fallback to 10 cannot fire for a dividend, since dividend is at least 2. answer/step is an exact quotient there, because the dividend is divisor times two. In cases 0 to 2, one is never zero, since earlier lines replace a zero operand, so the left-hand answer is positive. Subtraction can give a negative result, as in "z - 5 = -2". That is already possible on the right side and is fine. Zero can still appear as a wrong value, just as it does today.

The duplicate check probably seeds usedValues with answer after setText, which is after the new block. So it is seeded with the new correct value, and no wrong button repeats it. The first button after the shuffle still shows answer.toString() and becomes selectedButton. Because answer is overwritten before that loop, the highlighted button shows the hidden operand, whichever side it is on. In the calling activity, operand mode ignores the return value and checks the clicked button against questions.selectedButton, so that comparison keeps working with no change on the caller's side. makeOperation still returns sign, and operator mode never touches step or isLeftUnknown.

Several comments need updating. The @param text for isInsertSign now says that the missing operand may be either one, and that for division the left one is the dividend. The comment on dividend now mentions that operand mode may ask for it. The distractor comment now explains step and gives the multiples-of-4 example next to the existing one. The new block gets a short comment of its own that explains why step is set before answer is replaced.

A test cannot pin the coin, because makeOperation creates its own Random. It can run many calls with isInsertSign true and check each one. The question text must contain "z" either at the start or directly before " = ". Evaluating the equation with the value on selectedButton must hold. For left-hand division, every other button must show a multiple of the divisor. The test should also check that over enough calls both forms appear. For isInsertSign false, it should confirm that the question never contains "z" and that selectedButton shows signs[sign].

@@ -121,7 +121,9 @@
 	 * 
 	 * @param upTo
 	 * @param answerValues
-	 * @param isInsertSign when true the question asks for the missing operand z, otherwise for the operator
+	 * @param isInsertSign when true the question asks for the missing operand z, otherwise for the operator.
+	 * The missing operand is the right one or the left one at random; for division the left one is
+	 * the dividend.
 	 * @return index of the chosen operator
 	 */
 	public int makeOperation(int upTo, List<Integer> answerValues,boolean isInsertSign){
@@ -159,8 +161,14 @@
 		
 		
 		// Computed before the switch, so it holds the product of the operands before any case
-		// changes them. The division case uses it as the dividend.
+		// changes them. The division case uses it as the dividend, and operand mode may ask for it.
 		Integer dividend = one*two;
+		
+		// In operand mode, chooses whether z stands for the left operand instead of the right
+		// one. Operator mode always leaves this false.
+		boolean isLeftUnknown = isInsertSign && random.nextBoolean();
+		// Spacing of the wrong operand values. It stays 1 unless the hidden value is a dividend.
+		int step = 1;
 		
 		switch (sign) {
 		
@@ -231,6 +239,21 @@
 
 		default:
 			break;
+		}
+		
+		// Operand mode hides the left operand in about half of the questions. Cases 0-2 then ask
+		// for one in "z op two = quiz". Case 3 asks for the dividend in "z ÷ divisor = two"; the
+		// divisor is read from answer before answer is replaced, and it becomes the step so that
+		// the wrong answers stay multiples of it.
+		if(isLeftUnknown){
+			if(sign==3){
+				step=answer;
+				question="z"+signs2[sign]+answer.toString()+" = "+two.toString();
+				answer=dividend;
+			}else{
+				question="z"+signs2[sign]+two.toString()+" = "+quiz.toString();
+				answer=one;
+			}
 		}
 		
 		questionView.setText(question);
@@ -272,15 +295,17 @@
 					
 				}else if(i2!=0){
 
-					// Wrong answers are drawn from 0..range+4. With answer 7, that is 0..11.
-					int range = answer<=0 ? 10 : answer;
+					// Wrong answers are drawn from 0..range+4 and multiplied by step. With answer 7
+					// and step 1, that is 0..11. A hidden dividend uses the divisor as step, so for
+					// z ÷ 4 = 3 the wrong answers are multiples of 4 from 0 to 28.
+					int range = answer<=0 ? 10 : answer/step;
 					
 					Integer wrongAnswer=answer*3;
 					// Tries up to 150 draws for an unused value. If every draw repeats, the button
 					// shows the last draw, which may duplicate another button.
 					for(int i2a=0;i2a<150;i2a++){
 						
-						wrongAnswer=Math.abs(random.nextInt()%(range+5));
+						wrongAnswer=Math.abs(random.nextInt()%(range+5))*step;
 						
 						if(!usedValues.contains(wrongAnswer)){
 
